A simple renderer always puts an empty label on its one legend class, so a legend built from it shows a swatch with no text and callers cannot say what the layer's features are. Callers should be able to give that legend class a label through `setLegendLabel` and read it back. The label must survive cloning, and an unset label must still give today's empty text.

Today `getLegendClass` accepts only index 0, matching `getLegendClassCount`, which returns 1. For that index it builds a `BaseLegendClass` from `getSymbol()` and a hard-coded empty string. The comment justifies the empty label by saying that one symbol stands for every feature. That is why the label carries no category, but it is no reason the layer as a whole cannot be named. With nowhere to hold a label, a legend built from a simple renderer always shows a bare swatch. A unique value or graduated renderer at least has class labels.

I want the label to be a property of the renderer. It goes in a field next to `symbol`, with a getter and a setter placed beside `getLegendClass`, which reads it along with `clone`. The field starts as an empty string. So a renderer that never has its label set, including every one made by `constructDefaultRenderer`, the no-argument constructor or `fromAXL`, gives exactly the legend class it gives today. `setLegendLabel(null)` stores an empty string instead of null. That keeps the promise that `getLegendLabel` never returns null, and it means `BaseLegendClass` never receives a null label it did not receive before. I considered passing the label through `constructDefaultRenderer`, but that factory's job is picking a symbol from a color scheme and a feature type. Adding a parameter would widen a public signature for something callers can set in one line afterwards.

The label stays out of `toAXL` and `fromAXL`. The SIMPLERENDERER element is exchanged with the server and stored in saved maps, and it has no place for a legend label, so the AXL produced stays exactly as it is. The label is purely client-side. The other thing that has to change is `clone`. It builds a fresh renderer and copies only the symbol, so without a change a cloned renderer would silently fall back to the empty label. Strings are immutable, so passing the same reference is a correct deep copy. The existing comment in `clone` about throwing on a null symbol stays true, because the label is copied after `setSymbol`.

Subclasses need a look. The label renderer subclass overrides `clone` with its own `setSymbol` call, so it probably does not carry the label unless that override is updated too. Label renderers are not drawn as legend swatches the same way, but this still has to be checked. The image source renderer overrides `getLegendClassCount` and probably inherits `getLegendClass` unchanged, so it simply gains the property.

Take a fresh renderer. Today `getLegendClass(0)` gives a legend class with label "", and with the new property unset it still gives "". After `setLegendLabel("Roads")`, the same call gives a legend class labelled "Roads", and so does a clone of that renderer. After `setLegendLabel(null)`, `getLegendLabel()` returns "" and the legend class label is "". `getLegendClass(1)` still throws `ArrayIndexOutOfBoundsException` in every case. A test should cover these four cases. It should also confirm that `toAXL` output is identical with and without a label set.

@@ -26,6 +26,9 @@
 	/** The symbol used to draw every feature. */
 	private Symbol  symbol;
 
+	/** The label shown for the single legend class; never null. */
+	private String  legendLabel = "";
+
 //==========================================================
 // Public methods.
 //==========================================================
@@ -127,8 +130,33 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		// The legend class has an empty label, because one symbol stands for every feature.
-		return new BaseLegendClass(getSymbol(), "");
+		// The legend class shows the label of this renderer, empty by default, because one symbol
+		// stands for every feature.
+		return new BaseLegendClass(getSymbol(), getLegendLabel());
+	}
+
+	/**
+	 * Returns the label shown for the single legend class.
+	 * <p>
+	 * The default value is an empty string.
+	 *
+	 * @return The legend label, never null.
+	 */
+	public String getLegendLabel()
+	{
+		return legendLabel;
+	}
+
+	/**
+	 * Sets the label shown for the single legend class.
+	 * <p>
+	 * A null label is stored as an empty string.
+	 *
+	 * @param legendLabel The legend label.
+	 */
+	public void setLegendLabel(String legendLabel)
+	{
+		this.legendLabel = (legendLabel == null) ? "" : legendLabel;
 	}
 
 	/**
@@ -313,6 +341,7 @@
 		// This throws if the symbol is null. The clone links the copied symbol to the new renderer
 		// through setSymbol.
 		baseSimpleRenderer.setSymbol((Symbol)getSymbol().clone());
+		baseSimpleRenderer.setLegendLabel(getLegendLabel());
 		return baseSimpleRenderer;
 	}
 
